Tapping an event card always opens the event screen, and screens that reuse the card have no way to change that. A screen that lets the user pick an event, for example, needs a tap to choose the event rather than navigate away. There is also no way to react to a long press on a card. Screens should be able to supply their own tap and long-press handling when they bind a card, and fall back to opening the event screen when they don't handle the tap. Existing screens should keep today's behaviour unchanged.

Today the holder's bind takes only a FeedEventCard. After filling the title, date, time, notes, venue, price, image and photo indicator, it installs an anonymous View.OnClickListener on itemView. That listener reads card.getEvent(), builds an EventActivity.ScreenBuilder with itemView.getContext(), the event and 0, and calls start. Nothing in the holder lets the bound screen influence this, so every list that shows these cards navigates the same way.

The holder is shared across several places. The feed fragment checks for it with instanceof. A Kotlin item in SelectEventActivity binds it. A unit test builds it straight from a view. Judging by its name, the select-event screen is probably a picker. On a picker, a tap that jumps into the full event screen is the wrong outcome: the screen wants to take the chosen event itself. At the moment it could only override the behaviour by reaching into itemView after bind and replacing the listener. That is fragile, and it leaves each caller to reimplement the fallback.

I want a handler the screen passes in at bind time. It is a small nested interface on the holder with two callbacks. The first receives the card and the clicked view on a tap. The second receives the same pair on a long press. Both return a boolean. For the tap, true means the screen took the click, and false means the holder should do what it always did. That lets a handler intercept only some cards, for instance ignoring sold-out ones, without having to know how to open the event screen. For the long press, the boolean maps directly onto View.OnLongClickListener's return value, so it means consumed or not, as Android defines it.

I prefer this to a setter that stores a listener in a field on the holder. The existing comment already insists that the click listener is replaced on every bind and captures the current card, so a reused holder acts on its latest event. If the handler were a field, a holder recycled from a picker list into another adapter could keep the picker's handler until someone remembered to clear it. Passing the handler as a bind argument keeps the same rule as the card: whatever the last bind supplied is what the holder uses, and nothing outlives it.

The existing bind(card) stays, with its signature unchanged, and delegates to the new two-argument overload with a null handler. The feed fragment, the Kotlin item and the test all call or construct exactly what they do now. With a null handler the tap path falls through to the old code, so those screens behave exactly as before.

The navigation code moves into a private helper that opens the event screen for a card. The body is the same three statements: getEvent, the ScreenBuilder with the item view's context, the event and 0, and start. The tap listener first asks the handler, if there is one, and returns when the handler reports the click as handled. Otherwise it calls the helper. Keeping the three statements in one method means the fallback and the default path cannot drift apart.

Long press needs more care than the tap, because of how the platform treats a null listener. When a handler is present, the holder installs a View.OnLongClickListener that forwards to the handler's long-click callback and returns its result. When no handler is given, the holder calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters. Setting a long-click listener, even a null one, marks the view long-clickable on Android. Without resetting it, a holder first bound with a handler and later rebound through the plain bind(card) would stay long-clickable and keep the long-press feedback with nothing behind it. Clearing both makes a rebind with no handler return the item view to a state where long press does nothing.

I considered letting the tap callback return void and having a null handler mean default. That would force a screen that wants the default for some cards to call into the holder's private navigation, or to duplicate it. The boolean return avoids both.

I also considered two separate interfaces, one for tap and one for long press. The tap and long-press decisions are almost always made by the same screen about the same cards, so one interface keeps the bind signature short. A Kotlin caller can implement both members with an object expression. I do not rely on default interface methods, to stay within the Java level the rest of this code appears to target.

Here is an example with a picker that passes a handler. Its tap callback records the card and returns true, and its long-press callback returns false. A tap on the card today starts the event screen for card.getEvent(). With the handler, the tap invokes the callback with that card and the item view, the callback returns true, and no event screen is started. A long press today does nothing, unless the layout sets it up elsewhere. With the handler, the press calls the long-press callback, which returns false, so Android treats it as not consumed.

A second example is a handler that returns true only for cards where isActivitySoldOut is false. For a sold-out card the callback returns false, so the holder opens the event screen exactly as the present lines do. For an available card it returns true and the screen handles it. The same holder then gets rebound through bind(card) in the feed. The tap goes straight to the event screen, and the long-click listener and long-clickable flag are both cleared.

The rest of bind is untouched. The notes spannable, price, venue, photo indicator and the Picasso cancel-then-load order run before the listeners are set, as now. The handler only affects what happens after a user touches the card. The header comment of the file says clicking the card opens the event screen, so I amend it to mention the handler. I also rewrite the bind comment so it covers the handler and the null and false fallbacks, since it would otherwise describe only the card being captured.

A test should pin down several things. The plain bind(card) still leaves itemView clickable and not long-clickable. bind(card, handler) with a tap callback returning true calls the callback with the bound card and the item view on performClick. A handler returning false does not suppress the default path. Rebinding the same holder with bind(card) after a handler bind leaves isLongClickable false. The existing test that constructs the holder from a view keeps working without changes.

@@ -1,7 +1,9 @@
 /*
  * Event card view holder for a screen list. Its views are filled by the matching binder class, and
  * bind copies the title, date and time and then builds the notes line, venue, price, image and
- * customer-photo indicator from a FeedEventCard. Clicking the card opens the event screen.
+ * customer-photo indicator from a FeedEventCard. Clicking the card opens the event screen, unless the
+ * screen passes its own click handler to bind and that handler reports the click as handled. The
+ * same handler can also react to a long press on the card.
  */
 package com.renlebex.util;
 
@@ -45,15 +47,45 @@
         @BindView(R.id.priceTextView)
         public TextView priceTextView;
 
+        /**
+         * Lets a screen decide what a tap or long press on an event card does, for example a picker
+         * that takes the chosen event instead of opening it.
+         */
+        public interface OnEventCardClickListener {
+            /**
+             * Called with the card the holder was last bound to and the clicked view.
+             *
+             * @return true if the click was handled; false to fall back to opening the event screen
+             */
+            boolean onEventCardClick(FeedEventCard card, View view);
+
+            /**
+             * Called with the card the holder was last bound to and the long-pressed view.
+             *
+             * @return true if the long press was consumed
+             */
+            boolean onEventCardLongClick(FeedEventCard card, View view);
+        }
+
         public EventCardItemHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * The click listener is replaced on every bind and captures the current card, so a reused
-         * holder always opens its latest event.
+         * Binds the card with the default click behaviour, which opens the event screen, and with
+         * no long-press handling.
          */
         public void bind(final FeedEventCard card) {
+            bind(card, null);
+        }
+
+        /**
+         * The click and long-click listeners are replaced on every bind and capture the current card
+         * and the given handler, so a reused holder always acts on its latest event and never keeps a
+         * handler from an earlier bind. A null handler, or one whose click callback returns false,
+         * opens the event screen. With a null handler the card is not long-clickable.
+         */
+        public void bind(final FeedEventCard card, final OnEventCardClickListener clickListener) {
             titleTextView.setText(card.getEventTitle());
             dateTextView.setText(card.getDate());
             timeTextView.setText(card.getTime());
@@ -67,11 +99,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Event event = card.getEvent();
-                    EventActivity.ScreenBuilder builder = new EventActivity.ScreenBuilder(itemView.getContext(), event, 0);
-                    builder.start();
+                    if (clickListener != null && clickListener.onEventCardClick(card, v)) {
+                        return;
+                    }
+                    openEvent(card);
                 }
             });
+
+            if (clickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clickListener.onEventCardLongClick(card, v);
+                    }
+                });
+            } else {
+                // Setting any long-click listener marks the view long-clickable, so the flag is
+                // cleared too; this drops a handler left over from an earlier bind.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Opens the event screen for the card; this is what a click does when no handler takes it.
+         */
+        private void openEvent(FeedEventCard card) {
+            Event event = card.getEvent();
+            EventActivity.ScreenBuilder builder = new EventActivity.ScreenBuilder(itemView.getContext(), event, 0);
+            builder.start();
         }
 
         /**
